On the first invoice title screen, name suggestions are fetched on every keystroke, so typing one name fires a burst of searches whose answers are mostly thrown away. Choosing a suggestion starts yet another search, and a late failure of an old search empties the current list and shows an error. Suggestions should be fetched only after typing pauses briefly. Choosing one, saving or leaving the screen should end any waiting or outstanding name search without visible effect, and outdated searches should never touch the list or show a message. Once the name has stayed empty, old suggestions should be gone.

The name field drives its suggestions straight from onTextChanged. Any change that leaves at least one character builds a SearchInvoiceTitlesRequest from the full field text and subscribes immediately. Nothing sits between the keyboard and the network, so the number of requests equals the number of non-empty changes, whatever the typing speed.

Take a user typing "ABCD" with 100 ms between letters. Under the present lines four searches go out, for "A", "AB", "ABC" and "ABCD", and the first three are wanted by nobody if their answers arrive after the next letter. With a pause of 300 ms required, each letter restarts the wait, and a single search for "ABCD" goes out about 300 ms after the last one.

The success path already protects itself: it compares request.PartialName with the current text and returns when they differ. The failure path has no such check. Its showToast clears suggestions, notifies the adapter and shows the message regardless of which query failed. If "A" is slow and fails after "AB" has already filled the list, the good matches for "AB" vanish and an error about a dead query appears. Under the new lines the search for "A" carries an older number than the one current after "AB" is typed, so its failure does nothing.

Picking an entry is the other wasteful spot. The click listener calls setText with the chosen name, which fires the same watcher and sends a search for the full name although the user has just decided. The existing comment there even admits it. That answer can refresh the dropdown over a finished choice, and its failure can raise a message about a search nobody asked for.

For the wait I use a main-looper Handler with one Runnable. A debounce operator on a stream of text changes would be the reactive alternative, but this watcher is a plain callback and each search is its own subscription, so I would have to introduce a subject and restructure error handling around it. One failed search ending the whole stream is a classic trap there. The Handler needs two platform imports and leaves the request chain as it is.

To recognise outdated answers I want one rule for success and failure. Reusing the text comparison in showToast would be the smallest step, but it cannot express "the user picked this" or "saving has begun", because in those cases the text may still equal the query. A counter does: cancelNameSearch removes the waiting callback and increments nameSearchNumber, each search remembers the number it started with, and both handlers return early if it has moved on.

I could also dispose the outstanding observer. These observers go to addDisposable, so BaseObserver is probably disposable itself, but how the base class treats an item disposed early still has to be checked. Ignoring the late answer gives the user the same result without relying on that. The cost is that an unwanted request already on the wire runs to completion, which seems fair given how many fewer are sent.

The counter is a little stricter than the comparison in one case. If the text goes from "AB" to "ABC" and back to "AB", the present success check accepts a late answer to the first "AB" search, since the text matches again. The new rule drops it and relies on the search scheduled by the last change. The list still ends up holding matches for "AB", only from the fresher answer.

Order matters in the click listener. The entry is read from suggestions first, then the text is set, the cursor moved, and only then is the search cancelled, because setting the text is what schedules it. AutoCompleteTextView also replaces the text itself before it calls the item listener, so the watcher may have fired once already; a cancel at the end covers both. I set the text with the two-argument setText and false, so that the widget does not filter again and reopen its dropdown with the old entries.

That platform order also decides how an emptied name is handled. Today an empty field sends nothing and leaves the old entries in suggestions. Clearing them directly in the watcher looks natural, but if the adapter ever converts a picked item to an empty string, the list would be emptied just before the listener calls suggestions.get(position), which would then throw. Letting the empty name go through the same wait avoids this: the cleanup runs from the delayed callback, and a pick cancels it. Clearing the field and typing again within 300 ms simply continues into the next search.

Saving has to cancel too. A user may type the last letter and tap save at once, and a suggestion list or search error arriving over the save is just noise. I put the cancel right before saveInvoiceTitle, after the form values have been copied, so an input rejected earlier in the method does not stop suggestions. If the save fails, no suggestions come for that name until it changes again, which I accept.

Leaving the screen needs care because a delayed callback holds the activity and could start a request after it is destroyed. onDestroy therefore cancels before calling super, which also makes any answer still on its way harmless. I do this in onDestroy rather than onStop, so that briefly switching away and back does not lose a pending search.

Other code should be unaffected. SearchInvoiceTitleDetailCallback is still built with this activity and a context, and the test that opens the screen through an intent needs nothing new. One thing remains to be checked: if that callback writes the name into the field again when details arrive, the watcher will schedule a search as for any other change. Tests that type a name and expect a request immediately would have to advance the main looper by 300 ms.

Tests should pin down that several quick changes give one request with the final text, and that nothing is sent before the delay has passed. They should also check that picking an entry requests its details but no name search, that a failure of an outdated query leaves the list and the screen alone while a failure of the current one still clears the list and shows its message, and that destroying the activity during the wait sends nothing. A last case clears the name, lets the delay pass and expects an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an invoice title (a required name plus an optional taxpayer code, bank,
- * account, phone and address), save it, and then sends them to the main route. Each change to the
- * name field queries partial-name matches into a suggestion list that feeds the dropdown adapter.
+ * account, phone and address), save it, and then sends them to the main route. Once typing in the
+ * name field pauses, partial-name matches are queried into a suggestion list that feeds the
+ * dropdown adapter.
  * Picking a suggestion requests that entry's details by its code. Saving validates the form,
  * copies the fields into the activity's single InvoiceTitleModel, creates it on the server and, on
  * success, opens the main route and posts the new title on the default EventBus. Opening the
@@ -10,6 +11,8 @@
  */
 package ltd.deepblue.eip.ui.activity.InvoiceTitle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,17 @@
      */
     private List<InvoiceTitleItem> suggestions = new ArrayList<>();
     private InvoiceTitleFilterAdapter suggestionAdapter;
+    /**
+     * How long the name has to stay unchanged before it is searched.
+     */
+    private static final long NAME_SEARCH_DELAY_MILLIS = 300;
+    private final Handler nameSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameSearchTask = this::searchByCurrentName;
+    /**
+     * Goes up whenever earlier name searches become outdated; a search whose remembered number
+     * differs from this one must not touch the suggestions or show a message.
+     */
+    private int nameSearchNumber;
 
     @Override
     protected void initViews() {
@@ -171,6 +185,8 @@
             invoiceTitle.UseType = 1;
         }
 
+        // The name is settled now, so no suggestions or search errors should appear over the save.
+        cancelNameSearch();
         saveInvoiceTitle(invoiceTitle);
     }
 
@@ -182,10 +198,12 @@
         companyNameView.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes suggestions, the list the adapter currently shows.
             InvoiceTitleItem selectedInvoiceTitle = suggestions.get(position);
-            // Setting the picked name fires the text watcher below, so a new partial-name search
-            // for the full name is sent as well; the cursor is then moved to the end of the name.
-            companyNameView.setText(selectedInvoiceTitle.Name);
+            // The name is set without filtering, so the dropdown does not open again, and the
+            // cursor is moved to its end. Setting it still fires the text watcher below, so the
+            // search scheduled there is cancelled afterwards: the user has already chosen.
+            companyNameView.setText(selectedInvoiceTitle.Name, false);
             companyNameView.setSelection(selectedInvoiceTitle.Name.length());
+            cancelNameSearch();
 
             KeyboardUtils.hideKeyboard(companyNameView);
 
@@ -207,41 +225,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every non-empty change sends its own search. Only a response for the current
-                // text fills the list, and clearing the field sends nothing.
-                if (charSequence.length() > 0) {
-                    SearchInvoiceTitlesRequest request = new SearchInvoiceTitlesRequest();
-                    // Example: typing "A" and then "AB" sends two requests. If the "A" response
-                    // arrives after "AB" was typed, its PartialName no longer equals the field
-                    // text, so it is dropped.
-                    request.PartialName = binding.unitNameEdit.getText().toString();
-                    BaseObserver<SearchInvoiceTitlesResponse> task = ltd.deepblue.eip.data.api.InvoiceTitleApi.INSTANCE.searchInvoiceTitles(request)
-                            .compose(LoginTransformers.ioToMainTransformer())
-                            .subscribeWith(
-                                    new BaseObserver<SearchInvoiceTitlesResponse>() {
-                                        @Override
-                                        public void onSuccess(SearchInvoiceTitlesResponse searchInvoiceTitlesResponse) {
-                                            if (!TextUtils.equals(request.PartialName, binding.unitNameEdit.getText().toString())) {
-                                                return;
-                                            }
-                                            suggestions.clear();
-                                            suggestions.addAll(searchInvoiceTitlesResponse.Items);
-                                            suggestionAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        protected void showToast(String errorMsg) {
-                                            // A failed search empties the dropdown, so suggestions
-                                            // from an older query are not left showing, and then
-                                            // the error message is shown.
-                                            suggestions.clear();
-                                            suggestionAdapter.notifyDataSetChanged();
-                                            toastUtils.show(errorMsg);
-                                        }
-
-                                    });
-                    addDisposable(task);
-                }
+                // Every change, also one that empties the name, outdates earlier searches and
+                // restarts the wait.
+                scheduleNameSearch();
             }
 
             @Override
@@ -267,6 +253,71 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNameSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the name once it has stayed unchanged for NAME_SEARCH_DELAY_MILLIS. Example: typing
+     * "A" and quickly "AB" sends one request, for "AB".
+     */
+    private void scheduleNameSearch() {
+        cancelNameSearch();
+        nameSearchHandler.postDelayed(nameSearchTask, NAME_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the result of one already sent be ignored.
+     */
+    private void cancelNameSearch() {
+        nameSearchHandler.removeCallbacks(nameSearchTask);
+        nameSearchNumber++;
+    }
+
+    private void searchByCurrentName() {
+        String partialName = binding.unitNameEdit.getText().toString();
+        // An empty name has no matches, so nothing is sent and the old suggestions go.
+        if (TextUtils.isEmpty(partialName)) {
+            clearSuggestions();
+            return;
+        }
+        final int searchNumber = nameSearchNumber;
+        SearchInvoiceTitlesRequest request = new SearchInvoiceTitlesRequest();
+        request.PartialName = partialName;
+        BaseObserver<SearchInvoiceTitlesResponse> task = ltd.deepblue.eip.data.api.InvoiceTitleApi.INSTANCE.searchInvoiceTitles(request)
+                .compose(LoginTransformers.ioToMainTransformer())
+                .subscribeWith(new BaseObserver<SearchInvoiceTitlesResponse>() {
+                    @Override
+                    public void onSuccess(SearchInvoiceTitlesResponse searchInvoiceTitlesResponse) {
+                        if (searchNumber != nameSearchNumber) {
+                            return;
+                        }
+                        suggestions.clear();
+                        suggestions.addAll(searchInvoiceTitlesResponse.Items);
+                        suggestionAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void showToast(String errorMsg) {
+                        if (searchNumber != nameSearchNumber) {
+                            return;
+                        }
+                        // A failed search empties the dropdown, so suggestions from an older
+                        // query are not left showing, and then the error message is shown.
+                        clearSuggestions();
+                        toastUtils.show(errorMsg);
+                    }
+                });
+        addDisposable(task);
+    }
+
+    private void clearSuggestions() {
+        suggestions.clear();
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     private void saveInvoiceTitle(InvoiceTitleModel invoiceTitleModel) {
